Long screenshots of lists are incomplete. A ListView capture only holds the rows attached at that moment, and its height ignores the dividers, so the bottom is cut as well. A RecyclerView capture silently drops any item too tall for the drawing cache, closes the gap and leaves blank space at the end.

Both captures should show every row of the adapter, in order and at full height. ListView images should keep the list's background, dividers and checked rows. A ListView with nothing to show should yield null, as RecyclerView does, instead of an exception. Existing calls must keep working.

The two list captures promise a picture of a list, and each falls short in its own way. The ListView one sums the heights of the attached children, makes a bitmap of that height and asks the list to draw itself. Whatever is scrolled away has no child view, so it can appear neither in the height nor in the drawing.

There is a second, smaller fault in the same sum: dividers take room on screen but are not counted. Take 40 rows of 150 pixels with 2-pixel dividers in a list 1200 pixels high, scrolled to the top. Eight rows are attached, so the bitmap is 1200 high. The eighth row starts at 1064 and would end at 1214, so its last 14 pixels are lost along with the other 32 rows. Counting everything gives 40 times 150 plus 39 times 2, which is 6078.

The RecyclerView capture already walks the whole adapter, but it goes through each item's drawing cache. The platform refuses to build that cache when the view needs more bytes than a limit derived from the display size, and then getDrawingCache returns null. The present code leaves such a position out of the map, still adds its measured height to h, and skips it in the drawing loop without moving top.

With items of 300, 2600 and 300 pixels at a width of 1080 on a 1920-pixel-high screen, the middle one needs 11,232,000 bytes against a limit of about 8,294,400. Today the bitmap is 3200 high, the first item lands at 0, the third at 300, and everything from 600 down is empty. The reader of the image cannot tell that an item is missing, which is worse than a visible failure. The wanted positions are 0, 300 and 2900, ending exactly at 3200.

I could keep the cache and fall back to another path when it is null, but then two ways of rendering the same item have to agree. The item views are already measured and laid out, so they can draw straight onto the final canvas. That removes the size limit, the LruCache and the Paint together. It also lowers the peak in pixel memory: 40 items of 1080 by 300 hold about 52 MB of item bitmaps today, next to a final bitmap of the same size. The cost is that the item views themselves stay referenced until the drawing ends.

For the ListView I considered scrolling it and joining several captures. That moves what the user sees, depends on layout passes between the steps and makes the overlap hard to compute. Asking the adapter for each row follows what the RecyclerView capture already does, and both can then share one private method that stacks laid-out views. I pass null as the convertView so that no row on screen gets rebound, and the list as the parent so that inflated rows receive proper layout parameters.

Headers and footers need care, because the list's adapter hands back the very view that was registered, and that view may be attached right now. Laying it out at 0,0 would shift it on screen. So I measure and lay out only views that have no parent; an attached one already has a valid size and is simply drawn. A header that is scrolled away has been detached by the list, so it takes the ordinary path.

Row height must match what the list would give. A ListView honours a positive height in the row's layout parameters and otherwise lets the row take its natural height, so I build the height spec the same way. The width is the list's width minus its horizontal padding, and rows are drawn at the left padding. For the RecyclerView items I leave the measuring exactly as it is, since changing it would alter images that are right today.

Because the list no longer draws itself, what it used to contribute has to be supplied. The background is drawn over the whole bitmap, and its bounds are put back afterwards because the drawable is still in use by the live view. Checked state is normally applied by the list while it adds a row, so a fresh row lacks it; when a choice mode is active I set it from isItemChecked, through Checkable if the row supports that and as activated otherwise. The RecyclerView rule that only a plain color background is painted stays.

Dividers go between rows and not after the last one. getDividerHeight can be negative when the divider is a plain color with no height set, so I clamp it at zero before it enters the sum. The stacking method accepts a null divider, which the RecyclerView capture uses with a gap of 0. One simplification remains: a list that turns off dividers next to headers or disabled rows still gets them in the image. Vertical padding is left out too, so the first row begins at 0.

A drawing cache bitmap also clips its item, which is easy to forget when drawing directly. Without a clip, an item that paints beyond its edge would spill onto its neighbour. The shared method therefore saves the canvas, translates, clips to the item's size, draws and restores, once per row.

An empty ListView currently reaches createBitmap with a height of 0, and that throws IllegalArgumentException. A missing adapter, or a total height of 0, now returns null, the same answer the RecyclerView capture gives. Code that uses the ListView bitmap directly has to allow for that, and whether anything outside does so still has to be checked. Both self-test report fragments go through the RecyclerView route with the shared instance as listener holder, and no signature they depend on changes.

Two limits follow from the approach itself. The final bitmap grows with the list, so a ListView with thousands of rows can exhaust memory where a one-screen capture did not; the RecyclerView capture has always carried that risk. And a row whose image is fetched asynchronously is drawn as it looks right after binding, probably with its placeholder. Adapters that start loading more data from getView may also be triggered when the last position is requested.

Tests should pin the 40-row case at 6078 pixels, with a distinct color per row so that order and offsets can be read back. For the RecyclerView, the 300, 2600 and 300 case should show the third item's color from 2900 on. Further cases worth holding are a visible header whose position is the same before and after the capture, a checked row that looks checked in the image, and an empty ListView adapter that returns null.

@@ -1,8 +1,8 @@
 /*
  * Captures screen content as Bitmaps and writes them into a "pelvenix" folder under the activity's
  * external cache directory. A capture comes either from the decor view's drawing cache (the whole
- * window minus the status bar, or one view's screen region) or from drawing a ScrollView, ListView
- * or every RecyclerView item onto an offscreen canvas. The shoot methods pair a capture with
+ * window minus the status bar, or one view's screen region) or from drawing a ScrollView, or every
+ * ListView or RecyclerView item, onto an offscreen canvas. The shoot methods pair a capture with
  * savePic, which reports failures as a toast. A lazily created shared instance holds one listener
  * that receives each saved bitmap and its path.
  */
@@ -11,14 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShotUtils {
     private static ScreenShotUtils instancce;
@@ -180,24 +183,59 @@
     }
 
     /**
-     * listview截屏
+     * 将listview的全部条目拼接成一张长图，没有adapter或总高度为0时返回null
      *
      * @param listview 需要截屏的listview
      */
     public static Bitmap getListViewBitmap(ListView listview) {
-        Bitmap bigbitmap = null;
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int left = listview.getPaddingLeft();
+        int itemWidth = listview.getWidth() - left - listview.getPaddingRight();
+        int dividerHeight = Math.max(listview.getDividerHeight(), 0);
+        List<View> items = new ArrayList<>();
         // 获取listview实际高度
         int h = 0;
-        // A ListView's children are only the rows currently attached, so the bitmap covers those
-        // rows, not the whole adapter.
-        for (int i = 0; i < listview.getChildCount(); i++) {
-            h += listview.getChildAt(i).getHeight();
+        // Rows are requested without a convertView, so the ones on screen are not rebound.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listview);
+            if (listview.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                if (item instanceof Checkable) {
+                    ((Checkable) item).setChecked(listview.isItemChecked(i));
+                } else {
+                    item.setActivated(listview.isItemChecked(i));
+                }
+            }
+            // An attached header or footer is already laid out and must keep its place on screen.
+            if (item.getParent() == null) {
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                int itemHeight = params == null ? 0 : Math.max(params.height, 0);
+                item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(itemHeight, itemHeight > 0
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+                item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            }
+            items.add(item);
+            h += item.getHeight() + (i > 0 ? dividerHeight : 0);
+        }
+        if (h <= 0) {
+            return null;
         }
         // 创建对应大小的bitmap
-        bigbitmap = Bitmap.createBitmap(listview.getWidth(), h,
+        Bitmap bigbitmap = Bitmap.createBitmap(listview.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas bigcanvas = new Canvas(bigbitmap);
-        listview.draw(bigcanvas);// 把一个View绘制到一个bitmap上
+        Drawable background = listview.getBackground();
+        if (background != null) {
+            // The live view still uses this drawable, so its bounds are restored after drawing.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, listview.getWidth(), h);
+            background.draw(bigcanvas);
+            background.setBounds(bounds);
+        }
+        drawItems(bigcanvas, items, left, dividerHeight, listview.getDivider());
         return bigbitmap;
     }
 
@@ -216,17 +254,10 @@
         int viewCount = adpter.getItemCount();
 
         // 离屏绘制开始
-        final Paint paint = new Paint();
-        // 缓存大小取最大可用内存(KB)的1/8
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-        // With no sizeOf override, LruCache counts each entry as 1, so entries are evicted only
-        // once more than cacheSize items are stored.
-        final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
-                cacheSize);
-
+        List<View> items = new ArrayList<>();
         // Each position gets a fresh holder that is bound, measured at the list's exact width with
-        // unlimited height so it takes its natural height, laid out, then rendered to its drawing
-        // cache.
+        // unlimited height so it takes its natural height, laid out, then kept for drawing once the
+        // total height is known.
         for (int i = 0; i < viewCount; i++) {
             // getItemViewType() Return the view type of the item at position for the purposes
 
@@ -241,14 +272,7 @@
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
                     holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            // A null cache leaves the position out of the second loop, yet its measured height is
-            // still added to h below.
-            if (drawingCache != null) {
-                lruCache.put(String.valueOf(i), drawingCache);
-            }
+            items.add(holder.itemView);
             h += holder.itemView.getMeasuredHeight();
         }
 
@@ -267,21 +291,33 @@
             int lColor = lColorDrawable.getColor();
             bigCanvas.drawColor(lColor);
         }
+        drawItems(bigCanvas, items, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
+     * 将已布局的条目从上到下依次绘制，条目之间留出dividerHeight，divider为null时只留空
+     */
+    private static void drawItems(Canvas canvas, List<View> items, int left, int dividerHeight,
+                                  Drawable divider) {
         int top = 0;
-        // Items are stacked in position order, each drawn at the running top offset; a missing
-        // cache entry is skipped without adding height.
-        for (int i = 0; i < viewCount; i++) {
-            Bitmap bitmap2 = lruCache.get(String.valueOf(i));
-            if (bitmap2 == null) {
-                continue;
-            }
-            bigCanvas.drawBitmap(bitmap2, 0f, top, paint);
-            top += bitmap2.getHeight();
-            // Each item bitmap is recycled once it has been drawn, since it is not needed after
-            // stitching.
-            bitmap2.recycle();
-        }
-        return bitmap;
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (i > 0) {
+                if (divider != null) {
+                    divider.setBounds(left, top, left + item.getWidth(), top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            // The clip keeps an item from painting over its neighbours.
+            canvas.clipRect(0, 0, item.getWidth(), item.getHeight());
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getHeight();
+        }
     }
 
     private static String checkDirPath(String dirPath) {
